The care list always opens on the warn category. A screen that wants to send staff straight to the concern, activity or manual members has no way to say so, and the user has to tap across after a first page they did not need has started loading.

Let the host pass an optional integer fragment argument called "state", 1 to 4, for the category to open on. The matching tab should be selected and only that category loaded at opening. With the argument absent or out of range, the screen must open as it does today, and tapping tabs must work as before.

The fragment keeps the current category in mState, a number from 1 to 4 that starts at 1 and is sent as the request status. The only arguments init reads are staffId and storeId. Nothing a host puts in the bundle can influence the category, so the first refresh always asks for category 1. The user can move on only by tapping a tab.

That is awkward because the category is central to this screen. According to the class comment, mState decides which page is requested, which icon each row carries, and what is handed on to RemindActivity. A host that already knows its user wants the manual members still makes them wait through the warn list first. The need is therefore an entry option rather than a new way of switching.

The natural place for it is the arguments bundle, next to the two ids. I know that CareActivity and ClientManageActivity both create the fragment with the plain no-argument constructor, so that constructor has to keep working, and an optional key leaves both of them alone. I call the key "state" because that is what the field is called, and I make the name a public constant so that a host need not retype the string.

One alternative the code suggests is to let the host post a RefreshPosition, since onEvent already sets mState and starts a refresh. I reject it for three reasons. The fragment only listens from init onwards, so a host that posts too early is ignored. The event changes the category without selecting a tab, so the bar and the list could disagree. And the bus is shared, so any other instance of this fragment that is registered at that moment would switch category as well.

So I set mState directly and check the matching tab inside init, while the bundle is being read. The order matters. At that point the tab listener is not yet attached, so selecting the tab in code posts nothing. Further down, init calls setRefreshing(true), and the load that follows uses whatever mState holds by then. If I selected the tab after attaching the listener, RadioGroup would notify it, possibly more than once for a single programmatic check, and each notification would clear the list and ask for another refresh. The comment above the listener should record this, because moving the block later would look harmless.

Selecting a tab needs a mapping from category to tab id, while the listener holds the reverse mapping as a chain of four comparisons. Writing a second chain in the opposite direction would leave two lists to keep in step. I prefer one array of tab ids in category order, where category n sits at index n - 1. Opening indexes into it, and the listener searches it. The array also supplies the upper bound for a valid category, so the number 4 does not have to be repeated in the check.

Take a bundle with "state" set to 3. Under the present lines the value is never read, mState stays 1, and the first request goes out with status 1. Under the new lines 3 passes the range check, mState becomes 3, and the entry at index 2, rb_activity, is checked. No event is posted because there is no listener yet, and the refresh started afterwards requests status 3 straight away.

Now take a bundle with only the two ids. Reading the missing integer gives 0, which is below 1, so the method returns before touching anything: mState remains 1 and the tab bar keeps whatever selection its layout gives it. I deliberately do not check rb_warn in that case. The layout probably selects it already, but forcing it would be a change nobody asks for. A value such as 5 is above the array length of 4 and takes the same path, so a bad argument neither crashes on the array index nor sends a status the server may not know.

Tapping tabs has to give the same result as now. With rb_concern, the present chain posts a RefreshPosition of 2; the new search finds that id at index 1 and returns 2, so the same event goes out. An id that matches none of the four comparisons posts nothing today. The search returns 0 for such an id, including the -1 RadioGroup uses for a cleared selection, and the listener skips 0, so that case stays silent too.

Rebuilding the screen deserves a thought. If the user opens on category 3, moves to 2 and the views are then recreated with saved state, init selects 3 first. Android restores the radio buttons later, by which time the listener is attached, so the restored selection should reach onEvent in the usual way and the user's choice should win. That rests on the tab bar's saved state being kept by the base class and the host, which is probably so but still has to be checked on a device.

It is also worth checking that no existing host already puts an integer under "state" in this bundle for some other purpose, since it would now take effect. I think that unlikely, because the fragment has had no use for it. Three comments need attention as well: the class description, the note on mState that says it starts at 1, and the description of init, which should say what happens when the argument is missing.

A test should pin the opening behaviour for each of 1, 2, 3 and 4: the right tab is checked, the first request carries that status, and there is exactly one request. It should also cover no bundle, a bundle without the key, and the values 0 and 5, all of which must give status 1 and an untouched tab bar. A last case should tap each tab after opening on 3 and confirm that the posted positions are still 1 to 4 in the order warn, concern, activity, manual.

@@ -4,7 +4,8 @@
  * listener posts a RefreshPosition on the EventBus, and onEvent, subscribed from init until
  * onDestroy, sets mState, empties the list and starts a refresh. onRefresh and onLoadMore call
  * load, which requests the page for mState and then replaces or appends to mDataList. mState also
- * chooses each row's icon and is passed on to RemindActivity.
+ * chooses each row's icon and is passed on to RemindActivity. The host may choose the category
+ * shown first with the optional ARG_STATE argument, which init applies without posting an event.
  */
 package com.belvelio.home.clientmanage;
 
@@ -44,6 +45,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CareFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Optional int argument with the category to open on, 1 to 4 as in mState. When it is absent
+     * or out of range, the fragment opens on category 1.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * Ids of the tabs in category order (warn 1, concern 2, activity 3, manual 4), so the tab of
+     * category n is at index n - 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_warn,
+            R.id.rb_concern,
+            R.id.rb_activity,
+            R.id.rb_manual
+    };
     @BindView(R.id.swipe)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @BindView(R.id.rv)
@@ -59,7 +75,8 @@
     private int mCurrentPage = 1;
     /**
      * Current category, 1 to 4, matching the RefreshPosition posted for the warn, concern,
-     * activity and manual tabs. It starts at 1 and is sent as the request status.
+     * activity and manual tabs. It starts at 1, or at the category given in ARG_STATE, and is sent
+     * as the request status.
      */
     private int mState = 1;
     private String mStaffId;
@@ -78,7 +95,7 @@
     /**
      * Registers for EventBus events before the tab listener below can post any. It then reads the
      * arguments and sets up the list, the swipe listeners and the tab listener. If there are no
-     * arguments, mStaffId and mStoreId stay null.
+     * arguments, mStaffId and mStoreId stay null and the fragment opens on category 1.
      */
     public void init() {
         EventBusUtil.getDefault().register(this);
@@ -86,6 +103,7 @@
         if (bundle != null) {
             mStaffId = bundle.getString("staffId");
             mStoreId = bundle.getString("storeId");
+            openOnState(bundle.getInt(ARG_STATE));
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewAdapter = new RecyclerViewAdapter<MemberInfo1.DataBean>(mDataList, R.layout.care_fragment_layout_2) {
@@ -148,22 +166,43 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mSwipeToLoadLayout.initSwipeToLoadLayout(getActivity());
         mSwipeToLoadLayout.setRefreshing(true);
-        // Each tab maps to a category (warn 1, concern 2, activity 3, manual 4), which takes
-        // effect through onEvent.
+        // Each tab maps to a category through TAB_IDS, which takes effect through onEvent. The
+        // listener is attached only after openOnState has checked the opening tab, so that check
+        // posts no event and the refresh started above is the only load.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_warn) {
-                    EventBusUtil.getDefault().post(new RefreshPosition(1));
-                } else if (checkedId == R.id.rb_concern) {
-                    EventBusUtil.getDefault().post(new RefreshPosition(2));
-                } else if (checkedId == R.id.rb_activity) {
-                    EventBusUtil.getDefault().post(new RefreshPosition(3));
-                } else if (checkedId == R.id.rb_manual) {
-                    EventBusUtil.getDefault().post(new RefreshPosition(4));
+                int state = stateOfTab(checkedId);
+                if (state != 0) {
+                    EventBusUtil.getDefault().post(new RefreshPosition(state));
                 }
             }
         });
+    }
+
+    /**
+     * Sets the category to open on and checks its tab. A value that is not a category, including
+     * the 0 read when ARG_STATE is absent, leaves mState and the tab bar as they are. Must be
+     * called before the tab listener is attached.
+     */
+    private void openOnState(int state) {
+        if (state < 1 || state > TAB_IDS.length) {
+            return;
+        }
+        mState = state;
+        mRadioGroup.check(TAB_IDS[state - 1]);
+    }
+
+    /**
+     * Returns the category of the given tab, or 0 if the id is not one of the tabs.
+     */
+    private int stateOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
